When an APK download fails before any response arrives, the caller hears nothing, and after that or a refused response the finished call and its listeners stay registered. Every such failure should report an unsuccessful result and leave nothing behind, so the caller isn't left waiting.

When the request throws, downloadApk sets response to null and then simply returns. Nothing is sent to resultListener, although the caller may well be waiting on it to close a progress view. The branch for a non-200 status or a missing body does post reportFailed, but it then returns with progressListener, resultListener and pendingCall still set and the response still open. ApkUpdater checks whether pendingCall is non-null and then picks up that call, so after either exit it finds one that has already finished.

Both exits mean the same thing: the download ended before a byte was written. I therefore fold the null case into the existing failure condition instead of giving it a second reporting block. It reuses reportFailed, so the listener gets FALSE with the message that a bad status already produces. Clearing the fields alone would fix the stale call but leave the caller without an answer. The comments on resultListener and reportFailed both tie the result to having a response, so they have to change too.

Order matters a little. The listener is copied to a local before the fields are cleared, so the posted lambda still has it. The fields are cleared before the response is closed, so a throw from close cannot leave them set. I close only when there is a body, because a response without one has nothing to release and close may reject it. A call cancelled while execute is blocking probably throws as well, so it would now report FALSE where it used to be silent; that seems right for a download that did not finish.

Take a dropped connection: today the listener gets no call and pendingCall keeps the dead call; afterwards it gets FALSE once and all three fields are null. With a 404 that has a body, FALSE is posted in both cases, but only afterwards is the body closed and the state cleared. A test should pin down both cases, plus a null resultListener, where the clearing must still happen.

@@ -52,7 +52,7 @@
      */
     public static Progress2Callback<? super Long, ? super Long, NoResult> progressListener;
     /**
-     * Receives (success flag, message) once per download that gets a response.
+     * Receives (success flag, message) once per download, including one that gets no response.
      */
     public static Progress2Callback<? super Boolean, ? super String, NoResult> resultListener;
 
@@ -164,16 +164,20 @@
                 Preconditions.concat(StringDecoder.decode(""), e.getMessage());
                 response = null;
             }
-            if (response == null) {
-                return;
-            }
-            // A non-200 status or missing body reports FALSE through reportFailed and writes
-            // nothing to the file.
-            if (response.code != 200 || response.body == null) {
+            // No response, a non-200 status or a missing body reports FALSE through reportFailed
+            // and writes nothing to the file.
+            if (response == null || response.code != 200 || response.body == null) {
                 StringDecoder.decode("");
                 Progress2Callback<? super Boolean, ? super String, NoResult> listener = resultListener;
                 if (listener != null) {
                     mainHandler.post(() -> reportFailed(listener));
+                }
+                // The download ends here, so no stale call or callbacks may stay behind.
+                progressListener = null;
+                resultListener = null;
+                pendingCall = null;
+                if (response != null && response.body != null) {
+                    response.close();
                 }
                 return;
             }
@@ -323,7 +327,7 @@
     }
 
     /**
-     * Used when the download response is not 200 or has no body.
+     * Used when the download gets no response, or one that is not 200 or has no body.
      */
     public static final void reportFailed(Progress2Callback progress2Callback) {
         Preconditions.checkNotNull(progress2Callback, StringDecoder.decode(""));
